Stats keys (participant, type code, optional role) have no natural order. Code that wants a sorted set or map of keys, or stats in a stable order, must write its own comparator from the getters. Such a comparator easily disagrees with how the key defines identity: a blank type code name counts as absent, and a blank role equals a null one. Keys should have an ordering that is consistent with equals. It should sort by participant id, then type code name, then role, with absent parts first, so sorted collections behave like hash-based ones.

The key has three parts. The first is the participant, identified by its id. The second is the type code, identified by the value of getTypeCodeName, which is the type code's getId(). The third is a role string that may be missing. equals and hashCode carry a specific rule. A blank type code name counts as absent, so an empty name matches a null type code. A null role and a blank role match each other. Apart from that, comparison is exact and case-sensitive.

The class does not implement Comparable. A TreeSet or TreeMap of these keys without a comparator therefore fails with a ClassCastException on the first insertion. Any caller that wants ordered keys has to build its own comparator from getParticipantId, getTypeCodeName and getRole. The obvious comparator, nulls-first on each getter, would give a non-zero result for a key with role "" and a key with role null. equals calls those two keys the same, so a sorted set would keep both and a hash set would keep one. That drift is the real risk, and only this class knows the identity rule well enough to define the order correctly.

I will have the class implement Comparable<Participant2TypeStatsPK> next to its existing interface. compareTo will order by participant id, then by type code name, then by role. An absent value sorts before a present one. I considered offering public static comparators instead. A single natural order is simpler, and the three parts already have an obvious precedence: participant, then type, then role. That precedence is also the order in which equals, hashCode and toString list them.

The blank-means-absent rule lives inline in both equals and hashCode today, each with its own StringUtils.isBlank calls. Adding compareTo would make a third copy. Instead I will introduce two private helpers. One returns the type code name, or null when it is blank. The other does the same for the role. hashCode, equals and compareTo will all use them, so the three methods cannot drift apart. With the helpers in place, equals reduces to three Objects.equals calls over the participant id and the two normalised strings. That needs an import of java.util.Objects. The program already uses the diamond operator elsewhere, so Java 7 or later is available.

equals must behave exactly as it does now, so I checked the cases. If this key's type code name is blank, the old code requires the other one to be blank too. The new code compares null with the other key's normalised name, and that is null exactly when the other name is blank. If this name is not blank, the old code compares it to the other key's raw name. It can only match a non-blank string, so comparing against the normalised value gives the same answer. The role works the same way. The participant id comparison is the same null-safe equality as before. The getClass check and the identity shortcut stay in place.

hashCode keeps the same arithmetic. A blank name or role still contributes 0, and a non-blank one still contributes its String.hashCode. The only difference is that the values are read once into locals instead of calling the getters twice. The existing example comment still holds. Participant id 5 with a blank type code name and a null role gives 31 + 5 = 36, then 31 × 36 = 1116, then 31 × 1116 = 34596.

Consistency with equals is the property that matters most. compareTo returns 0 only when each of the three normalised parts compares to 0. Long.compareTo is 0 exactly when the Longs are equal, and the same holds for String.compareTo. Two nulls compare as 0 in the helper I use. So for two instances of this class, compareTo is 0 exactly when equals is true. The one gap is subclasses. equals rejects objects of a different runtime class, but compareTo accepts any Participant2TypeStatsPK. A subclass with the same parts would therefore compare as 0 while not being equal. Nothing in the program probably subclasses this embeddable key, so I will state the guarantee for keys of this class and leave it there.

For nulls I will write one small generic static helper. It takes two values of a Comparable type and puts null first. Long and String are both Comparable of themselves, so one helper covers all three parts. A null argument to compareTo violates the Comparable contract. I will throw a NullPointerException with a short message rather than fail later on a field access. Comparing a key with itself returns 0 straight away.

Here is an example with four keys. A has participant id 5, type code name "X" and a null role. B has id 5, name "X" and role "  ". C has id 5, name "X" and role "admin". D has id 3, name "Y" and a null role. Today, putting any of them into a TreeSet without a comparator throws ClassCastException, because the class is not Comparable. Afterwards, A.compareTo(B) is 0, since both roles normalise to null, which matches A.equals(B) being true. A.compareTo(C) is negative, because the missing role sorts first. D.compareTo(A) is negative, because 3 is less than 5, and the type names are never consulted. A sorted set of all four holds D, then A (or B, whichever came first), then C. That is three elements, the same as a HashSet of the same keys.

A second case involves a key whose type code is null and one whose type code has the name "". Both have participant id 7 and role "r". equals already says they are the same. The new compareTo gives 0, because both names normalise to null. A naive getter-based comparator would have put the null before "".

The ordering does not touch the participant or type code entities beyond reading their ids, just as equals and hashCode do now. It does not change toString, the copy methods, the constructors or the setters. Participant2TypeStats builds and compares these keys through the existing constructors, setters, equals and hashCode, so it keeps getting the same results.

Some comments have to follow along. The header comment describes equality and the copy methods, so it should also say that keys have a natural order agreeing with equals. The javadoc on the role field says a blank role counts as no role in equals and hashCode, and that now applies to compareTo as well. The comment in getTypeCodeName names the methods that compare the value. The comments inside equals move into one explanation above the combined comparison, because the three separate branches they sat on are gone.

The participant id ordering is numeric, so id 10 sorts after id 9. It is not a string comparison. Type code names and roles use String.compareTo, which is case-sensitive and compares UTF-16 code units, matching the case-sensitive equals. I will not trim or fold case. Doing so would make compareTo treat as equal keys that equals keeps apart.

A test should pin several things down. compareTo returns 0 for null versus blank roles and for null versus empty type code names. Absent parts sort before present ones at each level. The participant id outranks the type name, and the type name outranks the role. For a set of sample keys, the sign of compareTo is antisymmetric and compareTo is 0 exactly when equals is true. hashCode still yields 34596 for the example above. Comparing with null throws NullPointerException.

@@ -3,11 +3,15 @@
  * string. Equality and hashing go by the participant's id, the type code's id and the role, not by
  * the referenced objects themselves. Blank names and roles are treated as absent, and equals and
  * hashCode agree on this. Three copy methods give a detached duplicate, overwrite this key from
- * another, or push this key's state into an existing key.
+ * another, or push this key's state into an existing key. Keys also have a natural order that
+ * agrees with equals: by participant id, then type code name, then role, with absent values (by
+ * the same blank-means-absent rule) sorted first.
  */
 package pro.zentarel.mercury.entities.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -29,7 +33,8 @@
 @Embeddable
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
-public class Participant2TypeStatsPK implements MParticipant2TypeStatsPK<Participant2TypeStatsPK, Participant, TypeCode> {
+public class Participant2TypeStatsPK implements MParticipant2TypeStatsPK<Participant2TypeStatsPK, Participant, TypeCode>,
+        Comparable<Participant2TypeStatsPK> {
 
     private static final long serialVersionUID = 3258079963578452168L;
 
@@ -55,7 +60,7 @@
 
     /**
      * Third part of the key, held as a plain column; a null or blank value counts as no role in
-     * equals and hashCode.
+     * equals, hashCode and compareTo.
      */
     @Column(name = "ROLE")
     @Property
@@ -157,8 +162,23 @@
     @JsonIgnore
     @IgnoreProperty
     public String getTypeCodeName() {
-        // Takes the type code's getId() value, which is what equals and hashCode compare.
+        // Takes the type code's getId() value, which is what equals, hashCode and compareTo compare.
         return typeCode != null ? typeCode.getId() : null;
+    }
+
+    /**
+     * The type code name as it takes part in the key's identity: a blank name counts as absent.
+     */
+    private String typeCodeNameKey() {
+        String name = getTypeCodeName();
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /**
+     * The role as it takes part in the key's identity: a null or blank role counts as no role.
+     */
+    private String roleKey() {
+        return StringUtils.isBlank(role) ? null : role;
     }
 
     @Override
@@ -167,9 +187,12 @@
         // then 31*36 = 1116, then 31*1116 = 34596.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((getParticipantId() == null) ? 0 : getParticipantId().hashCode());
-        result = prime * result + (StringUtils.isBlank(getTypeCodeName()) ? 0 : getTypeCodeName().hashCode());
-        result = prime * result + ((StringUtils.isBlank(role)) ? 0 : role.hashCode());
+        Long participantId = getParticipantId();
+        String typeCodeName = typeCodeNameKey();
+        String roleName = roleKey();
+        result = prime * result + ((participantId == null) ? 0 : participantId.hashCode());
+        result = prime * result + ((typeCodeName == null) ? 0 : typeCodeName.hashCode());
+        result = prime * result + ((roleName == null) ? 0 : roleName.hashCode());
         return result;
     }
 
@@ -187,34 +210,47 @@
         Participant2TypeStatsPK other = (Participant2TypeStatsPK) obj;
 
         // Two keys with no participant, or with participants that have null ids, match on this
-        // part.
-        if (getParticipantId() == null) {
-            if (other.getParticipantId() != null) {
-                return false;
-            }
-        } else if (!getParticipantId().equals(other.getParticipantId())) {
-            return false;
-        }
-
-        // Blank type code names are equal to each other, so an empty name matches a null type
-        // code. hashCode hashes them all as 0 to match.
-        if (StringUtils.isBlank(getTypeCodeName())) {
-            if (!StringUtils.isBlank(other.getTypeCodeName())) {
-                return false;
-            }
-        } else if (!getTypeCodeName().equals(other.getTypeCodeName())) {
-            return false;
-        }
-        // A null role and a blank role match each other, the same as type code names do.
-        if (StringUtils.isBlank(role)) {
-            if (!StringUtils.isBlank(other.role)) {
-                return false;
-            }
-        } else if (!role.equals(other.role)) {
-            return false;
-        }
-
-        return true;
+        // part. Blank type code names are equal to each other, so an empty name matches a null
+        // type code, and a null role matches a blank one; hashCode hashes all of these as 0 and
+        // compareTo orders them as equal, to match.
+        return Objects.equals(getParticipantId(), other.getParticipantId())
+                && Objects.equals(typeCodeNameKey(), other.typeCodeNameKey())
+                && Objects.equals(roleKey(), other.roleKey());
+    }
+
+    /**
+     * Orders keys by participant id, then by type code name, then by role. Absent values (a
+     * missing participant or id, a blank type code name, a null or blank role) sort before present
+     * ones, and the order agrees with equals: it returns 0 exactly when equals returns true for two
+     * keys of this class.
+     */
+    @Override
+    public int compareTo(Participant2TypeStatsPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a Participant2TypeStatsPK with null");
+        }
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsFirst(getParticipantId(), other.getParticipantId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(typeCodeNameKey(), other.typeCodeNameKey());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(roleKey(), other.roleKey());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
 
